Every check entry carries a lower and upper limit next to the recorded reading, but the entry itself cannot say whether that reading falls inside the limits. Each screen that needs a pass/out-of-range verdict would have to parse the text reading on its own and decide what zero limits, swapped limits or a blank entry mean. That makes it easy for two screens to disagree. The entry should offer one consistent range check for the single reading and for the list of readings. Entries without limits should not be flagged, and unreadable readings should count as out of range.

The entry keeps `lowerLimit` and `upperLimit` as plain ints and the reading as text, either in `currentValue` or in the list `currentValues`. Nothing relates the reading to the limits. The only non-accessor member is `toListReqs`, which builds an empty `ListReqs`. Judging the reading against the limits therefore falls to whoever holds the entry. The adapter already reads `getLowerLimit()` off the entry and copies it into a request, so the limits clearly matter. Today every place that wants a verdict has to invent its own parsing and its own reading of the limits.

The field comment on the limits names two sources of ambiguity. Both limits are 0 until set, and nothing stops the lower one from exceeding the upper. A caller comparing naively would treat an entry with no limits as the range 0..0 and reject every non-zero reading. With swapped limits, say lower 20 and upper 10, nothing would pass at all. These are the cases where independent implementations drift apart, so the rule belongs on the entry.

I want a small read-only API on the bean. `hasLimits()` tells whether the entry has any range. `getRangeLow()` and `getRangeHigh()` give the normalised bounds. `isCurrentValueInRange()` judges `currentValue`, and `areCurrentValuesInRange()` judges `currentValues`. A private parser and a private single-reading check sit behind them. None of this touches the stored fields, so the setters, the getters and every current use of the entry behave exactly as before.

For "no limits" I take both limits being 0, since that is what the fields hold until set. The cost is that a deliberate range of exactly 0..0 cannot be expressed. That range would only admit the reading 0, which seems far less likely than an entry without limits. A range like -5..0 still counts as having limits, because only the pair 0/0 is treated as unset. When there are no limits, both checks return true whatever the reading holds. There is nothing to violate, and flagging checkbox or radio items that never had limits would be wrong.

For swapped limits I take the smaller value as the bottom and the larger as the top, using `Math.min` and `Math.max`. The alternative is to report false for any entry whose lower limit exceeds its upper. That would make bad server data fail every reading silently, which is worse than honouring the evident intent. The setters keep accepting any values, so the field comment stays true about them. I extend it to say how the range checks read the pair.

Bounds are inclusive. A reading equal to the lower or upper limit is in range, which matches what "limit" usually means on an inspection sheet.

The reading is text, and it may well be a decimal even though the limits are ints. So I parse with `Double.parseDouble` after trimming, and compare the double against the int bounds. Parsing as an int would reject "15.5" and would be a needless restriction. A null, blank or non-numeric reading gives no number and so counts as out of range when limits exist. An entry with limits but no usable reading should not look as if it passed.

`Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails every comparison, so it would already come out false. Infinity would also fall outside any int range. I still map both to null in the parser so that "no number" means the same thing everywhere. The parser also takes forms like "1e3", which seems harmless for a numeric field.

`currentValue` and `currentValues` are deliberately separate, and the comment on the list says so. I keep that split rather than merging them. `isCurrentValueInRange` looks only at the single value, and `areCurrentValuesInRange` looks only at the list. Falling back from one to the other would hide which field the server filled and contradict the existing note that callers have to choose. I extend that note to name which check reads which field.

For the list, the check is "every entry in range". With limits present, a null or empty list is false, the same as a missing single reading. Any missing, non-numeric or out-of-range entry makes the whole result false. The list is only iterated, never modified, which matters because the setter stores the caller's list reference without copying it.

Two examples show the behaviour. With lowerLimit 10, upperLimit 20 and currentValue "15.5", there is no method to ask today, and a naive int parse in a caller would throw. Under the new lines `isCurrentValueInRange()` gives true, while "25" or "abc" give false. With lowerLimit 20, upperLimit 10 and currentValue "15", the range runs 10..20 and the answer is true. With both limits 0 and currentValue "abc", `hasLimits()` is false and the check returns true.

The file header currently says that apart from `toListReqs` every member is an independent field behind a getter and setter. That becomes false, so I rewrite that sentence to mention the range checks. The other comments I touch only gain sentences and lose nothing that is still true.

Adding public methods changes the computed default serialization identity of the class, because it declares no `serialVersionUID`. As far as I can tell, instances travel as JSON from the API and are not persisted through Java serialization. I therefore do not pin a UID, since that would be a format decision of its own. Gson-style deserialization fills fields directly and ignores these methods, so the data the presenter receives is unchanged.

Tests should pin down several behaviours. Inclusive bounds: readings exactly 10 and exactly 20 against 10..20 pass. Decimal readings with surrounding whitespace parse. Swapped limits behave like ordered ones. Both limits 0 passes anything, while -5..0 rejects 3. Null, blank, "abc", "NaN" and "Infinity" fail when limits exist. For the list, null, empty and a single bad entry all give false, and the list contents are unchanged after the call.

@@ -3,8 +3,9 @@
  * lower and upper limits, normal and exception values, the recorded current value or values, and
  * coded flags that each have a display name beside them. It implements Serializable, so a whole
  * instance can go through Java serialization, provided the list stored in currentValues is itself
- * a serializable implementation. Apart from toListReqs, every member is an independent field
- * behind a getter and setter.
+ * a serializable implementation. Besides its getters and setters it offers a read-only check of
+ * the recorded reading or readings against the limits; toListReqs and those checks are the only
+ * members that are not plain field accessors.
  */
 package com.torvovio.app.bean;
 
@@ -18,7 +19,9 @@
     private String currentValue;
     /**
      * currentValue and currentValues are separate fields. Setting one never updates the other, so
-     * callers have to decide which one to read.
+     * callers have to decide which one to read. The range checks follow the same split:
+     * isCurrentValueInRange looks only at currentValue, areCurrentValuesInRange only at
+     * currentValues.
      */
     private List<String> currentValues;
     private String directionFlag;
@@ -29,7 +32,9 @@
     private String listName;
     /**
      * lowerLimit and upperLimit are plain ints, both 0 until set, with no check that the lower one
-     * does not exceed the upper.
+     * does not exceed the upper. The range checks treat both being 0 as no limits, and take the
+     * smaller of the two as the bottom of the range and the larger as the top, so swapped limits
+     * still describe the same range.
      */
     private int lowerLimit;
     private String modeFlag;
@@ -50,6 +55,26 @@
         this.currentValues = currentValues;
     }
 
+    /**
+     * Tells whether every entry of currentValues is a number inside the limits. Without limits
+     * (see hasLimits) this is true. With limits, it is false when the list is null or empty, or
+     * when any entry is missing, not a number, or outside the range. The list is only read.
+     */
+    public boolean areCurrentValuesInRange() {
+        if (!hasLimits()) {
+            return true;
+        }
+        if (currentValues == null || currentValues.isEmpty()) {
+            return false;
+        }
+        for (String value : currentValues) {
+            if (!isReadingInRange(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCheckResult() {
         return checkResult;
     }
@@ -74,6 +99,18 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Tells whether currentValue is a number inside the limits, bounds included. Without limits
+     * (see hasLimits) this is true whatever currentValue holds. With limits, a null, blank or
+     * non-numeric currentValue counts as out of range.
+     */
+    public boolean isCurrentValueInRange() {
+        if (!hasLimits()) {
+            return true;
+        }
+        return isReadingInRange(currentValue);
+    }
+
     public String getDirectionFlag() {
         return directionFlag;
     }
@@ -171,6 +208,61 @@
     }
 
     /**
+     * Tells whether this entry has limits at all. Both limits being 0, their value until set,
+     * counts as no limits.
+     */
+    public boolean hasLimits() {
+        return lowerLimit != 0 || upperLimit != 0;
+    }
+
+    /**
+     * The bottom of the range: the smaller of lowerLimit and upperLimit.
+     */
+    public int getRangeLow() {
+        return Math.min(lowerLimit, upperLimit);
+    }
+
+    /**
+     * The top of the range: the larger of lowerLimit and upperLimit.
+     */
+    public int getRangeHigh() {
+        return Math.max(lowerLimit, upperLimit);
+    }
+
+    /**
+     * Parses one recorded reading, ignoring surrounding whitespace. Decimals such as "12.5" are
+     * accepted. Returns null for a null, blank or non-numeric reading, and also for NaN and
+     * infinities, which cannot lie inside a range of ints.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether one reading parses to a number between getRangeLow and getRangeHigh, both
+     * included.
+     */
+    private boolean isReadingInRange(String reading) {
+        Double value = parseReading(reading);
+        return value != null && value >= getRangeLow() && value <= getRangeHigh();
+    }
+
+    /**
      * Each call builds a new ListReqs through its no-argument constructor; no field of this object
      * is passed to it.
      */
